The add-friend list shows each contact's title as "detail(number)", or just the number when there is no detail, in one plain color. When the same list shows search results, nothing in a row shows why it matched, so people have to re-read every name and number to find their query. Rows should color the text that matches the current search keyword, in the name part and the number part, ignoring case. Callers that never give a keyword must see exactly what they see today. The highlight color should be adjustable to fit the screen's theme.

Today getView builds the title in one of two ways. If getDetail() is empty, the title is getMsisdn() on its own. Otherwise it is the detail followed by the number in parentheses. The string goes straight into tvTitle.setText, so the TextView always draws one uniform color. The adapter has no idea what the user searched for. Its only data are the context, the contact list and the add listener.

The search screen replaces the list with updateListView(list_result) and clears it with updateListView(new ArrayList<SdkContacts>()). In that mode every row is a hit for some query, and the user still has to work out which characters matched. A match inside a long phone number is easy to miss. The adapter is the natural place to show it, because it is the one part that turns a contact into visible text.

I want the adapter to hold an optional keyword and to wrap the title in a span wherever the keyword occurs. I add it as an optional input instead of changing the existing one. updateListView(List) keeps its signature and behaviour, and I add an overload that also takes the keyword. That overload sets both fields and calls notifyDataSetChanged once, so the list does not redraw twice for one search step. A separate setKeyword covers a screen that changes the query without changing the list. A setHighlightColor lets a screen match its palette.

The default color is a plain Color.parseColor value, the same way the file already colors the "已添加" text. I do not rely on a color resource that may not exist. Because none of the existing calls pass a keyword, the field stays null for them. The highlighter returns the original String untouched in that case, so both existing screens render exactly as before.

I considered building the title with Html.fromHtml and font tags. I rejected it. Contact names are user data and can contain angle brackets or ampersands, which would then be read as markup. A SpannableString with ForegroundColorSpan colors character ranges without interpreting the text. It is also the usual way to tint part of a TextView.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. String.regionMatches with ignoreCase compares in place at each index of the original string, so the span positions always refer to the text actually shown. For Chinese names case does not apply, and the comparison is a plain character match.

The scan moves past a hit by the keyword's length, so matches never overlap. With keyword "11" and number "111", only the range 0 to 2 is colored, not two overlapping ranges. That reads more cleanly and also keeps spans from stacking on the same characters.

Here is a worked example. Take detail "Anna", number "13813" and keyword "13". Under the present code the title is the uncolored text "Anna(13813)". Under the new code the same text gets spans at 5 to 7 and 8 to 10, which are the two "13" runs inside the parentheses. With keyword "an" the scan matches "An" at index 0, jumps to index 2, and finds nothing else. "na" and "a(" do not match, so only the range 0 to 2 is colored. Under the present code, again, nothing is colored.

The keyword is trimmed when it is stored, and an empty or all-blank keyword becomes null. A search box that still holds a space therefore does not try to match a space and color the gap between words. If the title itself is empty or null, the highlighter returns it unchanged. That preserves today's behaviour when getMsisdn() is null and there is no detail: setText receives null and shows an empty view, as it does now.

Since the whole title string is searched, a keyword such as "a(1" can match across the boundary between the name and the bracketed number. I accept that. The user typed those characters, and they do appear together on screen.

Recycling needs some care. A row whose previous item was highlighted must not carry the old spans into a new item. setText replaces the whole text on every getView call, either with a fresh SpannableString or with a plain String. No span from an earlier binding can survive. The SpannableString is only created once the first match is found, so rows without a hit do not allocate one.

The button logic, the avatar loading and the click listener are untouched. The highlight only concerns tvTitle. The sort-filter and edited states go on working exactly as their existing branches describe. An already-added contact still gets its title highlighted if it matches, which is right, because it is still a search hit.

The class header comment describes what a row shows, so it gains a sentence about the highlighting. The new comment in getView records why the text is always set fresh. The existing comment about the "A(123)" format stays true, because the title string is built exactly as before, only into a local variable first. The search screen probably needs to switch to the two-argument updateListView to get the effect. That belongs to the calling screen and can follow separately, because nothing breaks until it does.

A test should cover these points. With no keyword, the title is a plain String equal to today's output. With keyword "13", "Anna(13813)" carries ForegroundColorSpans exactly at 5 to 7 and 8 to 10. Matching ignores case, so "AN" colors 0 to 2 of "Anna(13813)". A blank keyword colors nothing. Binding a highlighted row and then rebinding that convertView to a non-matching contact leaves no spans. setHighlightColor changes the color used for new spans.

@@ -3,12 +3,17 @@
  * taps to a listener set by the owner. Each row's button follows the contact's flags: it is hidden
  * for sort-filter entries, shows a disabled "已添加" for contacts marked as edited, and is an active
  * "添加" button otherwise. Rows are recycled through a ViewHolder stored as the view tag.
+ * When a search keyword is set, every occurrence of it in a row's title is drawn in the highlight
+ * color, ignoring case; without a keyword titles are plain text.
  */
 package com.renvarex.hooxin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
     private Context context;
     private List<SdkContacts> list;
+    // The trimmed search text to highlight in titles; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public AddAdapter(Context context, List<SdkContacts> list) {
         this.context = context;
@@ -42,6 +50,25 @@
     public void updateListView(List<SdkContacts> list)
     {
         this.list = list == null ? new ArrayList<SdkContacts>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together and redraws once; null becomes an empty
+     * list, and a null or blank keyword turns highlighting off.
+     */
+    public void updateListView(List<SdkContacts> list, String keyword)
+    {
+        this.list = list == null ? new ArrayList<SdkContacts>() : list;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in titles and redraws; a null or blank keyword turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -117,11 +144,15 @@
 
         // With detail "A" and number "123" the title reads "A(123)"; with an empty detail it is
         // just "123".
+        String title;
         if (TextUtils.isEmpty(sdkContacts.getDetail())) {
-            viewHolder.tvTitle.setText(sdkContacts.getMsisdn());
+            title = sdkContacts.getMsisdn();
         } else {
-            viewHolder.tvTitle.setText(sdkContacts.getDetail() + "(" + sdkContacts.getMsisdn() + ")");
-        }
+            title = sdkContacts.getDetail() + "(" + sdkContacts.getMsisdn() + ")";
+        }
+        // Every occurrence of the keyword, ignoring case, is colored; the text is set fresh on
+        // each call so a recycled row keeps no span from the item it showed before.
+        viewHolder.tvTitle.setText(highlight(title));
 
         // The letter and phone views of this shared layout are not used by this adapter.
         viewHolder.tvLetter.setVisibility(View.GONE);
@@ -169,6 +200,48 @@
         this.FriendsAddListeners = listeners;
     }
 
+    /**
+     * Sets the color used for keyword matches in titles and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword colored,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private FriendsAddListeners FriendsAddListeners;
 
     public interface FriendsAddListeners {
